When a wait in the gimbal page tests runs out, or a bare assertion fails, the report does not say what the test expected or what state the simulated gimbal was in. A dropped link, a write that never arrived and a page that ignored a report are hard to tell apart. For the setup, joystick, restore-defaults and remote control disconnect checks, a failure should name what was awaited or missing, with the relevant gimbal or link state at that moment. Failed waits should count as assertion failures and keep the original error. The checks themselves must stay as strict as they are.

The waits in setup and in the joystick, restore-defaults and disconnect tests all go straight to GimbalHost.waitFor with nothing but a condition. That call takes no description here, so whatever it throws when it gives up can at best say that some condition did not hold. The two assertTrue calls that follow the waits, on gimbal.written.size and on isFinishing, carry no message either, so JUnit raises an AssertionError with no text.

That is awkward because each of these conditions can fail for quite different reasons. If the joystick wait gives up, the link may be gone, the page may never have written anything, or it may have written something that left both axes at 0. The simulated gimbal already holds followMode, joystickX, joystickY and the written log, and BleManager knows whether the active device is connected. The facts that separate these cases are therefore at hand when the wait fails, but none of them is put into the failure.

I want a small waitFor in the test class that takes a description and a condition, delegates to GimbalHost.waitFor, and turns any failure into an AssertionError holding the description and the state, with the original throwable as its cause. Delegating matters, because the host's wait probably also runs the main looper and owns the time limit, and I do not want a second polling loop with its own idea of either. I am assuming that the host's wait throws when time runs out. The joystick test already depends on that, since its closing wait has no assertion after it.

A JUnit TestWatcher would be the other obvious place, since it needs no change at the call sites. However, its failed callback runs after the @After method, and tearDown calls GimbalHost.release(). By then the link state would describe the cleanup and not the failure. Reading the state in the catch block, before anything is torn down, gives the values that belong to the failed wait.

Take the joystick test with a page that sends nothing for direction 90. Today the wait on joystickY != 0 || joystickX != 0 ends in the host's own error, with no values from this test. With the new helper, a connected gimbal in mode 1 with 5 recorded writes gives "Failed waiting for the gimbal to receive joystick movement; connected=true, followMode=1, joystickX=0, joystickY=0, writes=5". That shows at once that the link is fine and that the movement is what is missing.

The restore-defaults check compares two counts, so its message should show both. If written is 4 before OK and the log still holds 4 entries afterwards, the present assertTrue fails without text. The new one says "No write after OK: 4 before, 4 now". The comparison stays a strict greater-than, so 5 against 4 passes as before and 4 against 4 still fails. For the disconnect test, the message on isFinishing includes the link state, so a page that stays open can be told apart from a link that came back during the restart.

The catch has to cover Throwable, because the host may raise an Error and because the condition itself can throw. In setup, activeDevice!! throws when connecting left no active device, and that exception should stay readable as the cause. One visible effect is that JUnit now reports every such failure as an AssertionError, whatever type was thrown underneath. Describing the state reads isActiveDeviceConnected, which should simply be false without a device. That still has to be checked, since an exception there would hide the first one.

There is no need for a separate test of the message text, because the passing path runs the same conditions through the same host call. What is worth trying by hand is one deliberately false condition, to confirm that the description, the state and the cause all appear in the report. The message does not say which mode button the page has checked when the mode 3 wait fails. It does show the gimbal's followMode as 3, which is enough to point at the push or the page.

@@ -58,8 +58,30 @@
         // left no active device.
         GimbalHost.connect(gimbal)
         gimbal.pushState()
-        GimbalHost.waitFor { BleManager.instance.getCache(BleManager.instance.activeDevice!!).gimbalState != null }
+        waitFor("the active device's cache to hold a gimbal state") {
+            BleManager.instance.getCache(BleManager.instance.activeDevice!!).gimbalState != null
+        }
     }
+
+    /**
+     * Polls with the host's wait, but a wait that fails says what was awaited and describes the
+     * state at that moment, before tearDown releases the gimbal. The original error, whether from
+     * the host or from the condition itself, is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            GimbalHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeState()}", e)
+        }
+    }
+
+    /** The link as the app sees it, then what the simulated gimbal holds and how much it was sent. */
+    private fun describeState() =
+        "connected=${BleManager.instance.isActiveDeviceConnected}, " +
+            "followMode=${gimbal.followMode}, " +
+            "joystickX=${gimbal.joystickX}, joystickY=${gimbal.joystickY}, " +
+            "writes=${gimbal.written.size}"
 
     @After
     fun tearDown() {
@@ -98,13 +120,13 @@
         // handling. The wait accepts movement on either axis, so it does not depend on which axis
         // 90 maps to.
         joystick.callback.onJoystickDirectionChange(90, 100)
-        GimbalHost.waitFor { gimbal.joystickY != 0 || gimbal.joystickX != 0 }
+        waitFor("the gimbal to receive joystick movement") { gimbal.joystickY != 0 || gimbal.joystickX != 0 }
         joystick.callback.onJoystickBackToCenter()
         // After the stick is released, the gimbal changes to mode 3 and pushes it. This checks the
         // other direction: the open page updates its radio group from incoming state reports.
         gimbal.followMode = 3
         gimbal.pushState()
-        GimbalHost.waitFor { activity.modeButton(R.id.rgFollowMode, 3).isChecked }
+        waitFor("the page to check the pushed mode 3") { activity.modeButton(R.id.rgFollowMode, 3).isChecked }
     }
 
     @Test
@@ -136,8 +158,13 @@
         val written = gimbal.written.size
         dialog.findViewById<View>(R.id.tvOk).performClick()
         // tvResetOk becoming visible marks the confirmation after the reset has been sent.
-        GimbalHost.waitFor { dialog.findViewById<View>(R.id.tvResetOk).visibility == View.VISIBLE }
-        assertTrue(gimbal.written.size > written)
+        waitFor("the reset confirmation to show, with $written writes before OK") {
+            dialog.findViewById<View>(R.id.tvResetOk).visibility == View.VISIBLE
+        }
+        assertTrue(
+            "No write after OK: $written before, ${gimbal.written.size} now",
+            gimbal.written.size > written
+        )
     }
 
     @Test
@@ -152,10 +179,13 @@
         // remote's value.
         assertEquals(Firmware.Type.REMOTE.value, intent.getIntExtra("type", 0))
         gimbal.disconnect()
-        GimbalHost.waitFor { !BleManager.instance.isActiveDeviceConnected }
+        waitFor("the link to drop after the gimbal disconnects") { !BleManager.instance.isActiveDeviceConnected }
         // Sends the page to the background and back after the link drops; the check shows it
         // finishes itself when it returns with no connected device.
         controller.pause().stop().restart().start()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(
+            "The page is still open after its restart; ${describeState()}",
+            controller.get().isFinishing
+        )
     }
 }
